If the wheel's items disappear while it is still moving or being touched, coming to rest can crash with an index error, and the interrupted gesture keeps its velocity tracker. The wheel should come to rest quietly with nothing to report, and release what it holds.

When the wheel comes to rest, settle rounds scrollOffset to a row, clamps it and, if a listener is set, passes it data.get(selectedPosition). That assumes at least one item. With no items clampPosition still gives 0, as the comment in setSelectedItemPosition already says, so the read asks an empty list for its first element. Only setSelectedItemPosition checks for this before calling settle. An animation that finishes by itself probably gets there with no such check, and since getData probably hands out the live list, a caller can empty it while the wheel is turning.

The touch path has a quieter form of the same gap. On empty data onTouchEvent returns false before anything else, which is right for a new touch. If the items go away in mid-gesture, though, the closing up or cancel takes that exit too, and the tracker obtained earlier is never recycled; a later gesture finds it non-null and carries on with it.

I put the check in settle itself, after the offset is normalised, so every route to rest is covered and the state still ends at row 0. Checking in each caller would leave the next one exposed, and catching the exception would hide other mistakes. Passing a null item to the listener is no better, because it would report a selection that does not exist. In the touch path, releaseVelocityTracker has its own null check, so calling it on every event that arrives while the data is empty is harmless. The comment in setSelectedItemPosition has to change, since settle no longer reads from an empty list.

Take rows of 120 px and an offset of 480 when the list is emptied. Today the rounding gives 4, the clamp gives 0, and data.get(0) throws IndexOutOfBoundsException if a listener is set. Afterwards selectedPosition and scrollOffset are both 0 and the listener is not called. With items present, an offset of 250 still becomes row 2 at 240 px and is reported. A test should pin down both cases, plus a gesture whose data is emptied between down and up.

@@ -131,8 +131,7 @@
      * outside the data are clamped.
      */
     public void setSelectedItemPosition(int position) {
-        // On empty data clampPosition would still give 0 and settle would then read data.get(0),
-        // so nothing is done.
+        // On empty data there is no row to jump to and nothing to report, so nothing is done.
         if (data.isEmpty()) {
             return;
         }
@@ -217,10 +216,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false on empty data lets the touch go to the parent and obtains no tracker.
+        // The items can also vanish in mid-gesture; its up or cancel then ends here as well, so a
+        // tracker it still holds is given back now.
         if (data.isEmpty()) {
+            releaseVelocityTracker();
             return false;
         }
-        // Obtained lazily per gesture and recycled on up or cancel.
+        // Obtained lazily per gesture and recycled on up or cancel, or once the data is empty.
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
@@ -326,6 +328,7 @@
 
     /**
      * The wheel is at rest: the centred row becomes the selection and the listener hears of it.
+     * If the items are gone by then, the wheel rests at row 0 and the listener is not called.
      */
     private void settle() {
         // Rounds to the nearest row and snaps the offset onto it: offset 250 with 120 px rows
@@ -333,6 +336,11 @@
         selectedPosition = clampPosition(Math.round(scrollOffset / (float) itemHeight));
         scrollOffset = selectedPosition * itemHeight;
         invalidate();
+        // The list can be emptied while an animation runs; position 0 then has no item behind
+        // it, so there is nothing to report.
+        if (data.isEmpty()) {
+            return;
+        }
         if (listener != null) {
             listener.onItemSelected(this, data.get(selectedPosition), selectedPosition);
         }
